When the inbox detail screen is opened with both a message and a message id, the handed-over message shows first and is replaced when the load completes. A reader who has scrolled the body by then keeps the old scroll offset over the new text. They can land in the middle of a different text, or on an empty area if the new body is shorter. A replaced body should start at its beginning, unless everything from its start down to what is currently on screen is unchanged. In that case the reader must not be moved.

renderMessage serves two sources: the message handed over through the route, and each message that the view model loads. When both message and messageId are present, initView renders the first and then calls loadMessage, so a second render follows once the load completes. Between the two renders the reader has a usable screen and may already have scrolled the body.

The body is set by a plain assignment, binding.tvContent.text = content.content. On a TextView with a movement method, setting the text does not reset the scroll offset, because scrollY belongs to the view and not to the text. tvContent probably gets such a movement method elsewhere in initView, since the body scrolls inside its own view. The old offset is therefore applied to a text it was never chosen for.

Take a view 400 px high with no padding and lines of 40 px, so that ten lines are visible. The routed body has 30 lines, which makes 1200 px, and the reader has dragged to the end, where scrollY is 800. The loaded body is a different text of 12 lines, or 480 px. Under the present assignment scrollY stays at 800, which is below the end of the new text, so the body area looks empty until the reader drags it. With the new code the visible bottom is at 1200, so the whole old text is compared. The loaded body does not start with it, and the view goes back to offset 0.

The simplest remedy is to call scrollTo(0, 0) after every assignment. I reject it because the loaded message is probably often the same as the routed one. A reader halfway down an identical text would be thrown back to the top for no reason, which is worse than the present behaviour in that case. Resetting only when the two texts differ is better, but it still moves the reader when the only difference lies further down, for example when the routed body is a shortened version of the loaded one.

Clamping the old offset to the height of the new text is another option. It avoids the empty area, but it still leaves the reader at an arbitrary point of a different text with its opening out of view. What matters is whether the offset still means the same thing, and that depends on the text above and inside the visible area. So I compare exactly that part: if the new body starts with the old text down to the last visible line, the offset stays, otherwise the body starts at the top.

A second example shows the case where the reader stays put. The same 30-line body is scrolled to 200, so the visible bottom is at 600. The layout maps 600 to line index 15, and the compared prefix covers the first 16 lines. If the loaded body shares its first 20 lines with the old one and continues to 50, it starts with that prefix, and scrollY remains 200. The present code gives 200 as well, so nothing changes for this reader.

The prefix has to be read before the new text is assigned, because the layout describes the text currently on screen. TextView can also have no layout at that moment, either before the first layout pass or when two renders arrive close together. In that case I compare the entire current text, which is the cautious choice: the offset survives only if the new body extends the old one or equals it. On the very first render the current text is probably empty, so any body starts with it, and the offset is still 0 anyway.

A null body needs a decision too, since I declare the parameter as CharSequence? so that it accepts either nullability. It becomes an empty string, which is also what TextView displays for null. The comparison uses startsWith on CharSequence rather than equality of objects, because the view may hold its text as a Spannable, which would not equal a String with the same characters.

The position logic belongs in its own function, with renderMessage calling it in place of the assignment. The title and time keep their own assignments, and the routed and loaded messages still take the same path. The header comment and the comment in initView describe the replacement, so both should also mention what happens to the scroll position. The only new import is TextView, for the parameter of the helper that reads the visible text.

A UI test should pin down four cases after scrolling the routed body: an identical loaded body keeps scrollY, a body that differs only below the visible area keeps it, a body that differs at its start resets it to 0, and a shorter unrelated body also resets it to 0. One limit remains. If the last visible line ends in a word that the new text continues, that line may wrap differently, but the offset still points at the same passage.

@@ -1,7 +1,11 @@
 /*
  * Shows one inbox message. initView renders a message handed over through the route at once and,
  * when a message id was passed, asks the view model to load it; initEvent sends each loaded
- * message through the same renderMessage. The "view more" link appears only when the content has
+ * message through the same renderMessage. The body scrolls inside its own view; when another
+ * message replaces it, the scroll position is kept only if the text down to the last visible line
+ * is unchanged, and otherwise the body starts at the top again.
+ *
+ * The "view more" link appears only when the content has
  * an activity link; tapping it records an analytics event, closes this screen and opens that link
  * in a web page. Leaving the screen posts a signal to refresh the unread count.
  */
@@ -9,6 +13,7 @@
 
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -55,7 +60,7 @@
     private fun renderMessage(dto: InboxMessageDto) {
         val content = dto.content
         binding.tvMessageTitle.text = content.title
-        binding.tvContent.text = content.content
+        renderBody(content.content)
         binding.tvTime.text = TimeUtils.millisToStr(dto.time, "yyyy-MM-dd HH:mm")
 
         // A null or empty activity link hides the button, so no click handler is attached.
@@ -77,6 +82,39 @@
         }
     }
 
+    /**
+     * Shows [body] in tvContent. Setting the text leaves the scroll offset of the view as it is,
+     * so an offset chosen for the previous body could point into the middle of the new one, or
+     * past its end.
+     *
+     * The offset is kept when the new body begins with everything the reader has passed or can
+     * see now. In every other case the new body is shown from its first line.
+     */
+    private fun renderBody(body: CharSequence?) {
+        val contentView = binding.tvContent
+        val newText = body ?: ""
+        // Compare before setting the text: the layout still belongs to the body on screen.
+        val keepPosition = newText.startsWith(textToVisibleBottom(contentView))
+        contentView.text = newText
+        if (!keepPosition) {
+            contentView.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * The text of [view] from its start to the end of the last line that is at least partly
+     * visible at the current scroll offset.
+     */
+    private fun textToVisibleBottom(view: TextView): CharSequence {
+        val text = view.text
+        // Without a layout the visible part is unknown, so the whole text counts.
+        val layout = view.layout ?: return text
+        val visibleHeight = view.height - view.totalPaddingTop - view.totalPaddingBottom
+        // A position below the text yields the last line.
+        val lastLine = layout.getLineForVertical(view.scrollY + visibleHeight)
+        return text.subSequence(0, layout.getLineEnd(lastLine))
+    }
+
     override fun initEvent() {
         viewModel.message.observe(this) {
             renderMessage(it)
@@ -89,7 +127,8 @@
             finish()
         }
         // When both message and messageId are given, the routed message shows first and is
-        // replaced once the load completes.
+        // replaced once the load completes. The reader may have scrolled by then; renderBody
+        // decides whether that position still fits the loaded body.
         message?.let { message -> renderMessage(message) }
 
         messageId?.let {
